An observer that forwards changes to a `ContentChangeHandler` passes on every change it receives, even though it is given the Uri that changed. A handler that cares about one item is therefore woken for changes to its siblings too. Let whoever creates such an observer optionally give, as a third constructor argument, the Uri it is interested in. Changes elsewhere should then be dropped. Changes at that Uri, below it or at one of its parents must still arrive, as must changes with no Uri. Observers created without this argument, and the other two kinds, must behave as they do now.

The observer that feeds a `ContentChangeHandler` is kind 0, and it reacts in `onChange(boolean, Uri)`. That branch calls `onContentChanged(xx4.a)` straight away and never looks at `uri`. The handler receives the same argument whichever Uri changed, so it cannot sort out relevant changes afterwards. The only point where the information exists is this method, and today it is thrown away there.

That matters when an observer is registered for a whole subtree, or for several Uris at once, while its handler depends on one item. Suppose the handler cares about content://notes/items/7 and the platform reports content://notes/items/9. Under the present lines the handler is called, and it probably redoes its work for nothing. With a watched Uri of content://notes/items/7, the first path segments agree, the second are 7 and 9, and the call is skipped.

I want this as an option given at construction, because the class already fixes `kind` and `target` there and keeps both final. A third parameter on the kind 0 constructor fits that pattern, and a final field means the filter cannot shift while changes are arriving on another thread. The two-argument constructor stays and passes null, which stands for no restriction, so its present callers still compile and still get every change forwarded.

Another way would be a fourth kind for filtered forwarding. That would split one role in two, since the filtered version does exactly what kind 0 does once a change has been accepted. Handing the Uri on to the handler instead would mean changing `ContentChangeHandler` itself, and every handler would then have to repeat the same comparison. A single check in front of the existing call is smaller and keeps the decision beside the data it needs.

The comparison needs more care than plain equality. A change at content://notes/items/7/tags sits below the watched item and should count. So should a change at content://notes/items, because a provider that alters many rows commonly announces only the collection, and the watched row may be among them. The rule I settle on is that scheme and authority must match and the two paths must agree over the length of the shorter one. For the tags example that compares two segments, for the collection example just one, and both are forwarded.

Comparing path segments rather than the text of the Uri avoids a classic prefix mistake: content://notes/items/70 starts with the characters of content://notes/items/7, yet it is a different row. As segments, 70 and 7 differ and the change is dropped. It also means that a query string or a trailing slash on either side plays no part, which is what I want, since neither says which row has changed.

A null `uri` has to be let through. The platform may report a change without saying where it happened, and the watched item cannot be ruled out in that case. Losing a real change is worse than one needless call, so whenever the location is unknown the observer behaves as it does today. The same reasoning makes a watched Uri with no path, such as content://notes, accept everything under that authority: the shorter path has no segments, so there is nothing left to disagree on.

Kinds 1 and 2 get no filter. They react in `onChange(boolean)`, where no Uri is available, and the Uri variant simply hands them to the superclass through its default branch. Dropping a change there could leave a cached value stale, which is a far worse outcome than a wasted callback. Their constructors only need to set the new field to null so that it is definitely assigned, and since the check sits inside the kind 0 branch, they never reach it.

The header comment describes how each kind reacts, so it should also say that kind 0 can be limited to a watched Uri and what still gets through. I keep the new field private: `kind` and `target` are public, but nothing outside the class has a reason to read the filter. The only addition that other code sees is the three-argument constructor. The segment lists need an import of `java.util.List`, while `Objects` is already imported and handles a missing scheme or authority safely in the comparison.

A test should use a handler that counts calls and a watched Uri of content://notes/items/7. It should expect one call each for that Uri itself, its tags child, the items collection and a null Uri, and no call for items/9, items/70 or the same path under another authority. A second observer built with two arguments should be called for all of them, which pins down the existing behaviour. A kind 1 observer given any Uri should still raise its holder's flag, showing that the filter stays out of the other roles.

@@ -3,7 +3,9 @@
  * 1 raises a holder's changedFlag, kind 2 drops an ObservedContent's cached value and runs its
  * invalidateCallback, and kind 0 forwards changes to a ContentChangeHandler. Kinds 1 and 2 react
  * in onChange(boolean), which the platform's onChange(boolean, Uri) reaches through its default.
- * Kind 0 reacts only in the Uri variant.
+ * Kind 0 reacts only in the Uri variant. It can be limited to a watched Uri, and then skips changes
+ * that lie neither at that Uri, nor below it, nor at one of its parents. A change reported without
+ * a Uri is always forwarded.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +23,9 @@
     
     public final Object target;
     
+    // Only kind 0 reads this. Null means that every change is forwarded.
+    private final Uri watchedUri;
+    
     public CallbackContentObserver(final ComponentHolder holder) {
         super((Handler) null);
         this.kind = 1;
@@ -27,6 +33,7 @@
         // on the first change.
         Objects.requireNonNull(holder);
         this.target = holder;
+        this.watchedUri = null;
     }
     
     @Override
@@ -68,19 +75,51 @@
         super((Handler) null);
         this.kind = 2;
         this.target = content;
+        this.watchedUri = null;
     }
     
     public CallbackContentObserver(final ContentChangeHandler changeHandler, final Handler handler) {
+        this(changeHandler, handler, null);
+    }
+    
+    // Forwards only changes that can concern watchedUri, or every change if it is null.
+    public CallbackContentObserver(final ContentChangeHandler changeHandler, final Handler handler,
+            final Uri watchedUri) {
         super(handler);
         this.kind = 0;
         this.target = changeHandler;
+        this.watchedUri = watchedUri;
+    }
+    
+    private boolean concernsWatchedUri(final Uri uri) {
+        // Without a watched Uri, or without knowing what changed, nothing can be ruled out.
+        if (this.watchedUri == null || uri == null) {
+            return true;
+        }
+        if (!Objects.equals(this.watchedUri.getScheme(), uri.getScheme())
+                || !Objects.equals(this.watchedUri.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        final List<String> watchedSegments = this.watchedUri.getPathSegments();
+        final List<String> changedSegments = uri.getPathSegments();
+        // Comparing only the shorter path accepts children of the watched Uri as well as its
+        // parents. A change announced for a whole collection may include the watched item.
+        final int sharedLength = Math.min(watchedSegments.size(), changedSegments.size());
+        for (int i = 0; i < sharedLength; i++) {
+            if (!watchedSegments.get(i).equals(changedSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
     public void onChange(final boolean selfChange, final Uri uri) {
         switch (this.kind) {
             case 0: {
-                ((ContentChangeHandler) this.target).onContentChanged(xx4.a);
+                if (this.concernsWatchedUri(uri)) {
+                    ((ContentChangeHandler) this.target).onContentChanged(xx4.a);
+                }
                 return;
             }
             default: {
